Running mobile and Wi-Fi totals go down after a device restarts, because the system byte counters begin again from zero while the stored baseline keeps its old, larger value. Totals must never lose usage this way, and traffic since the restart should be counted.

recordTrafficSnapshot adds received and sent bytes into rxTx, subtracts the baseline from TrafficSettings.getLastDataTotal() and adds the result to the mobile total for code 2 or the Wi-Fi total for code 1. That only holds while the counters keep growing. TrafficStats counts from boot, so the first snapshot after a restart can find rxTx far below the baseline. The difference is then negative and is added as it stands, which takes away usage already recorded.

Take a baseline of 1000, a mobile total of 200 and a current reading of 300 with code 2. The present lines store 300 - 1000 + 200, so the mobile total becomes -500. With the new lines the negative difference is replaced by the reading itself, 300, and the total becomes 500. In both cases the baseline moves to 300. Ordinary growth is unaffected: baseline 1000, reading 1500 and mobile 200 still give 700.

I prefer crediting the whole reading to clamping the difference at zero. Clamping would stop the totals from falling, but it would drop everything moved since boot, and the baseline would then advance past those bytes for good. Resetting the baseline on a boot or shutdown event is another option, but it depends on that event arriving, while the comparison here needs only the two numbers already at hand. Computing the difference once, before the branches, gives mobile and Wi-Fi the same rule.

If the counters have already climbed past the old baseline by the first snapshot after a restart, the two numbers cannot reveal it, and only the excess is credited, as today. Where both counters are unsupported, rxTx is 0, so a leftover baseline now credits nothing instead of a negative amount. A test should pin down a reading below, equal to and above the baseline for codes 1 and 2, and check that code -1 changes neither total but still moves the baseline. The comments describing the crediting rule need to mention the restart case too.

@@ -7,7 +7,7 @@
  * month's daily rows, adds today's live figure and stores it as today's row, and cleanOldRecords
  * trims both tables and dispatches an upload while unuploaded daily rows remain. A separate path
  * keeps running mobile and Wi-Fi totals in TrafficSettings by crediting counter growth since a
- * stored baseline to the previously seen network.
+ * stored baseline, or the whole counter once it has restarted, to the previously seen network.
  */
 package com.obvivex.emmsdk.component.traffic;
 
@@ -685,15 +685,22 @@
      * Code 2 adds the change in total received plus sent bytes since the stored baseline to the
      * mobile total, and code 1 adds it to the Wi-Fi total. Any other code credits nothing. In
      * every case the baseline becomes the current total. Example: baseline 1000, current 1500,
-     * mobile 200 and code 2 give mobile 700 and baseline 1500.
+     * mobile 200 and code 2 give mobile 700 and baseline 1500. A current total below the baseline
+     * means the counters restarted with the device, so the whole current total is credited.
+     * Example: baseline 1000, current 300, mobile 200 and code 2 give mobile 500 and baseline 300.
      */
     public static void recordTrafficSnapshot(int netType) {
         long rxTx = (TrafficStats.getTotalRxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalRxBytes())
                 + (TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED ? 0 : TrafficStats.getTotalTxBytes());
+        long usedBytes = rxTx - TrafficSettings.getLastDataTotal();
+        if(usedBytes < 0){
+            // The counters start from zero at boot, so everything they hold now is new usage.
+            usedBytes = rxTx;
+        }
         if(2 == netType){
-            TrafficSettings.setDeviceMobileData(rxTx - TrafficSettings.getLastDataTotal() + TrafficSettings.getDeviceMobileData());
+            TrafficSettings.setDeviceMobileData(usedBytes + TrafficSettings.getDeviceMobileData());
         }else if(1 == netType){
-            TrafficSettings.setDeviceWifiData(rxTx - TrafficSettings.getLastDataTotal() + TrafficSettings.getDeviceWifiData());
+            TrafficSettings.setDeviceWifiData(usedBytes + TrafficSettings.getDeviceWifiData());
         }
         TrafficSettings.setLastDataTotal(rxTx);
     }
